Updating a session's client, progress or speed under a name that was never registered, or that has already been removed, fails with a bare NullPointerException from deep inside the update method. A null name fails the same way. The exception says nothing about which session was involved or what was being updated, so a lifecycle mistake in a transfer thread is hard to trace back. These updates should fail clearly instead: the error should name the session and the attempted update, and say that the session must be created first. Valid updates must behave exactly as they do now.

Three update methods share one pattern: `updateSessionClient`, `updateSessionProgress` and `updateSessionSpeed`. Each calls `sessions.get(sessionName)` and writes a field on the result. It then calls `replace`, and the progress and speed variants also notify listeners. The comment on `updateSessionClient` already admits the weakness. For an unknown name, `get` returns null and the field assignment throws NullPointerException.

There is also a second path to the same failure. `sessions` is a ConcurrentHashMap, and its `get` rejects a null key with its own NullPointerException. Neither failure carries the session name or the kind of update. That name is the one fact someone debugging a create/update/remove ordering problem needs.

The failure is also likely in practice. `removeSession` can run while a transfer is still reporting, and a late `updateSessionProgress` then hits the null.

I want one private lookup that all three methods use. It takes the session name and a short phrase for the attempted update, such as "set client", "update progress" or "update speed". It throws IllegalArgumentException when the name is null, and again when no session is registered under it. Otherwise it returns the SessionData.

IllegalArgumentException fits better than IllegalStateException. The map itself is in a valid state; it is the argument that names nothing registered.

I considered making these updates silent no-ops when the name is unknown. A late progress report after removal would then simply vanish. That would hide real ordering bugs, and it would change what a caller gets in a way the task does not ask for. Failing loudly with a useful message keeps the contract, "the session must already exist", and only makes the failure readable.

Checking inside each method without a helper would repeat the same null test and message three times. A shared lookup keeps the messages consistent.

Two examples show the difference. First, `updateSessionProgress("s1", 400, 150)` after `removeSession("s1")`. Today it throws a NullPointerException from assigning `sessionProgressTotal` on a null local. With the new lookup it throws IllegalArgumentException with the message "Cannot update progress for unknown session 's1'; it was never created with createSession or has already been removed". Second, `updateSessionClient(null, "a")`. Today the map's `get` throws a NullPointerException. With the change the message is "Cannot set client: session name is null".

In both cases the exception is raised before any field write, `replace` or `notifyAllListeners()` call. So listeners are still not notified for a failed update, as is the case today, where the NullPointerException also fires before notification.

For registered names nothing changes. The helper returns the same object `get` returned, and the rest of each method runs as before.

Some comments need mending. The comment on `updateSessionClient` states NullPointerException, which would become false, so I rewrite it to describe the new failure. On failure, the `updateSessionProgress` comment only refers back to `updateSessionClient`, so I extend it to say that the exception comes before any listener is notified. `updateSessionSpeed` has no comment; I give it a short one that points to the same rule.

The only caller-visible change is the exception type and message on misuse. The statistics fragment and adapter only bind and unbind listeners and read the session collection, so they are unaffected. A caller that deliberately catches NullPointerException around these updates would now miss the error, but nothing in the program probably does that.

A test should pin several things down. Each of the three methods with an unknown name should throw IllegalArgumentException whose message contains the name and the action phrase. A null name should give the null-name message. The map should be unchanged afterwards. A bound listener should receive no notification for the failed update. Finally, an update to a registered session should still set its fields and, for progress and speed, notify once.

@@ -194,6 +194,23 @@
   }
 
   /**
+   * Looks up a registered session for the update methods. An unknown or null name fails with an
+   * IllegalArgumentException naming the session and the attempted update, instead of a bare
+   * NullPointerException from the map lookup or the field assignment.
+   */
+  private static SessionData requireSession(String sessionName, String action) {
+    if (sessionName == null) {
+      throw new IllegalArgumentException("Cannot " + action + ": session name is null");
+    }
+    SessionData sessionData = sessions.get(sessionName);
+    if (sessionData == null) {
+      throw new IllegalArgumentException("Cannot " + action + " for unknown session '" + sessionName
+          + "'; it was never created with createSession or has already been removed");
+    }
+    return sessionData;
+  }
+
+  /**
    * Stores the count and sends a type 0 UpdateObject whose progress and text fields are zero or
    * null.
    */
@@ -222,12 +239,12 @@
   }
 
   /**
-   * The session must already exist: for an unknown name get returns null and the field assignment
-   * throws NullPointerException. The object is changed in place, so replace puts back the same
-   * reference.
+   * The session must already exist: an unknown or null name throws IllegalArgumentException naming
+   * the session and the update, and the session map is left unchanged. The object is changed in
+   * place, so replace puts back the same reference.
    */
   public static void updateSessionClient(String sessionName, String sessionClient) {
-    SessionData sessionData = sessions.get(sessionName);
+    SessionData sessionData = requireSession(sessionName, "set client");
     sessionData.sessionClient = sessionClient;
     sessions.replace(sessionName, sessionData);
 
@@ -236,10 +253,10 @@
   /**
    * Stores the total and sent byte counts that feed the progress getters and the has*Sessions
    * checks, then notifies listeners; the name must already be registered, as for
-   * updateSessionClient.
+   * updateSessionClient, or IllegalArgumentException is thrown before any listener is notified.
    */
   public static void updateSessionProgress(String sessionName, long sessionProgressTotal, long sessionProgressSent) {
-    SessionData sessionData = sessions.get(sessionName);
+    SessionData sessionData = requireSession(sessionName, "update progress");
     sessionData.sessionProgressTotal = sessionProgressTotal;
     sessionData.sessionProgressSent = sessionProgressSent;
     sessions.replace(sessionName, sessionData);
@@ -247,8 +264,12 @@
 
   }
 
+  /**
+   * Stores the speed and notifies listeners; an unregistered or null name throws
+   * IllegalArgumentException before any listener is notified, as for updateSessionProgress.
+   */
   public static void updateSessionSpeed(String sessionName, long sessionSpeed) {
-    SessionData sessionData = sessions.get(sessionName);
+    SessionData sessionData = requireSession(sessionName, "update speed");
     sessionData.sessionSpeed = sessionSpeed;
     sessions.replace(sessionName, sessionData);
     notifyAllListeners();
